In the report sheet, each reason is only a short title, although a description of it already exists and goes unused. Someone choosing between two similar reasons cannot check what a title covers before sending, so reports may arrive under the wrong reason. Once a reason is chosen, show its description beneath the title. Unchosen reasons and all other menu rows should look as they do now.

Each entry of reasons is destructured in ReportSheet as (kode, judul, _), so the third component is thrown away, and the comment above the loop says outright that the description is not shown. The user sees only judul, with a check mark in front once alasan equals kode. The text that would explain the category is already at hand, so this is purely a display gap. The row cannot help either, because SheetMenuItem draws exactly one Text and has no place for a second line.

I give SheetMenuItem an optional keterangan that defaults to null and draw it under teks inside a Column. That Column takes over the weight(1f), so an icon still sits at the trailing edge. The alternative is to emit a separate Text after the row from within the loop. That would leave the description below the row's 16.dp bottom padding, detached from its title and outside the clickable area. Joining judul and the description into one teks string would give both the same size and colour, and the title would no longer stand out. The second line therefore uses the palette's muted colour at 13.sp, against 16.sp for the title.

I show the description only for the chosen reason. Printing one under every title would make the list much taller and push the note field and the send button down, which could be a problem on a small screen; whether the sheet's content scrolls still has to be checked. Choosing a row only assigns alasan, so a user can tap a reason, read what it means and move to another without committing to anything. The cost is that the rows below shift slightly when the choice changes, which I accept.

Take a triple with kode "SPAM", judul "Spam" and a description about promotion and suspicious links. With alasan null, the row reads "Spam" both today and afterwards, because keterangan is null. With alasan equal to "SPAM", the present row reads "\u2713 Spam" and nothing more; the new row reads "\u2713 Spam" with the description beneath it. If alasan then becomes "OTHER", the "SPAM" row loses both the check mark and the description, since both depend on the same comparison, which I hold in dipilih.

The position of the new parameter matters for callers. Placed before klik, it keeps klik last, so a trailing lambda still binds to it, and calls that name klik are unaffected. Only a call passing all five arguments by position inside the parentheses would stop compiling; there are probably none, but a full build should confirm it. A Compose UI test should check that no description is displayed at first, that tapping one reason displays only its description, and that tapping a second reason replaces it. A row built without keterangan should still show a single line of text.

@@ -79,7 +79,8 @@
 /**
  * A full-width clickable row. With bahaya set, the text and icon use a fixed red; with garis set,
  * an inset divider is drawn above the row. Callers pass garis only for rows after the first in a
- * card, so the top row has no separator.
+ * card, so the top row has no separator. When keterangan is given, it is shown as a smaller, muted
+ * text under teks.
  */
 @Composable
 fun SheetMenuItem(
@@ -87,6 +88,7 @@
     ikon: ImageVector?,
     bahaya: Boolean = false,
     garis: Boolean = false,
+    keterangan: String? = null,
     klik: () -> Unit
 ) {
     val warna = if (bahaya) Color(0xFFEF4444) else MaterialTheme.colorScheme.onBackground
@@ -106,9 +108,19 @@
             .padding(horizontal = 16.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The weight(1f) gives the text all width not taken by the icon, which pushes the optional
-        // icon to the trailing edge.
-        Text(teks, modifier = Modifier.weight(1f), color = warna, fontSize = 16.sp)
+        // The weight(1f) gives the text column all width not taken by the icon, which pushes the
+        // optional icon to the trailing edge.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(teks, color = warna, fontSize = 16.sp)
+            if (keterangan != null) {
+                Text(
+                    keterangan,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = LocalPalette.current.muted,
+                    fontSize = 13.sp
+                )
+            }
+        }
         if (ikon != null) {
             Icon(ikon, contentDescription = null, modifier = Modifier.size(22.dp), tint = warna)
         }
@@ -237,12 +249,15 @@
                 SheetCard {
                     // Each row compares its code with alasan and prefixes a check mark when they
                     // match. Tapping another row replaces the choice, so at most one reason is
-                    // selected. The description in each triple is not shown.
-                    reasons.forEachIndexed { index, (kode, judul, _) ->
+                    // selected. Only the selected row shows its description, which keeps the list
+                    // short.
+                    reasons.forEachIndexed { index, (kode, judul, penjelasan) ->
+                        val dipilih = alasan == kode
                         SheetMenuItem(
-                            teks = if (alasan == kode) "\u2713 $judul" else judul,
+                            teks = if (dipilih) "\u2713 $judul" else judul,
                             ikon = null,
                             garis = index > 0,
+                            keterangan = if (dipilih) penjelasan else null,
                             klik = { alasan = kode }
                         )
                     }
